Reading a very-long-query count report from text is fragile. fromString re-encodes an already-decoded string as UTF-8 bytes, so any document whose XML declaration names another encoding is parsed against the wrong bytes. Callers holding a Reader have no way to read a report from it. If the input is a well-formed document for some other element the shared context knows, reading fails with an unchecked ClassCastException instead of a JAXBException. Reading should accept both streams and character readers and take strings as text. Input that is not this report should be rejected with a JAXBException that says what was found.

Today there is one entry point for parsing, readFrom(InputStream). It creates an unmarshaller from the shared context and builds an XMLInputFactory with external entities and DTD support switched off. It wraps the byte stream in an XMLStreamReader, casts whatever the unmarshaller returns to JAXBElement<StaticVeryLongQueryCountReportResult> and returns getValue(). fromString does no parsing of its own. It calls str.getBytes("UTF-8") and hands a ByteArrayInputStream to readFrom.

The first weakness is in that conversion. A Java String is already decoded text. Turning it back into bytes only works if the parser decodes those bytes the same way. With a byte stream, StAX takes its cue from the XML declaration. Suppose a report was marshalled into a StringWriter with a declaration of encoding="UTF-16", or the string otherwise carries a declaration that is not UTF-8. The parser is then told one encoding while holding bytes of another. It probably either fails in the prolog or decodes the content wrongly. A character reader avoids the whole question: StAX reads characters as given, and the declared encoding becomes informational. So fromString should parse through a StringReader. That also needs a public readFrom(Reader), which is useful on its own for callers holding a Reader.

The second weakness is the cast. The unmarshal call is declared to return Object. The cast to JAXBElement of this type is unchecked, because generics are erased. If the document's root is some other element registered with ObjectFactory's context, the unmarshal succeeds and the cast to JAXBElement passes. The implicit cast of getValue() at the return then throws ClassCastException. ObjectFactory is probably the package-wide factory, so a document rooted at another element with a known type, such as a plain StaticQueryCountReportResult, is a realistic mistake. A caller who catches JAXBException, which is what the signature promises, does not catch ClassCastException, and the message is a bare cast failure. The same happens if the context ever returns a value directly rather than wrapped in a JAXBElement.

Take a string holding a well-formed document for another element whose value type is StaticQueryCountReportResult. Today fromString returns nothing and throws ClassCastException. After the change it throws a JAXBException whose message reads "Expected StaticVeryLongQueryCountReportResult but the document holds" followed by the class name found. Now take a string whose declaration says encoding="UTF-16" while the body is an ordinary very-long-query report with a count. Today the UTF-8 bytes are fed to a parser told UTF-16, and reading most likely fails. After the change the characters are read directly, and the result carries the count from the document.

I want both readFrom overloads to share the same factory settings and the same unwrapping. Duplicating the two setProperty calls in two methods invites them drifting apart. So the factory construction moves into a private helper that sets IS_SUPPORTING_EXTERNAL_ENTITIES and SUPPORT_DTD to false exactly as today. The existing comment about those settings moves with it. The unwrapping also goes into a private helper. It calls unmarshal on the stream reader, takes the value out of a JAXBElement if there is one, and otherwise keeps the raw result. It checks the value with instanceof before casting. A null value, or a value of any other class, becomes a JAXBException naming what was found.

One alternative the code suggests is to call the unmarshal overload that takes a declared type. That binds whatever root element appears to this class regardless of its name. It would silently accept a document for a different element and read it as a very-long-query report, which is the opposite of what I want. Another option is to keep the byte path and strip or rewrite the XML declaration first. That is string surgery on XML and is easy to get wrong. A StringReader is the straightforward tool, and StAX supports it directly through createXMLStreamReader(Reader).

Callers must not break. readFrom(InputStream) keeps its signature and its behaviour for valid input; it still returns the same object for a document of this type. fromString keeps UnsupportedEncodingException in its throws clause even though it no longer throws it. Callers that catch that checked exception around fromString would otherwise stop compiling, because Java rejects a catch for a checked exception that the try block cannot throw. The method comment says this so nobody removes it later as dead. The XMLStreamException wrapping keeps the same message text, "XMLStreamException " plus the exception's toString. It now also passes the original exception as the cause, so the stack trace is not lost; the message a caller sees does not change.

Writing is untouched. writeTo still wraps through ObjectFactory.createStaticVeryLongQueryCountReportResult and marshals an indented fragment, and toString still decodes those bytes as UTF-8. Output produced by toString has no declaration because of fragment mode. It therefore reads back the same way through either path, so round-trips keep working. The new Reader overload needs java.io.Reader, and fromString needs java.io.StringReader. Both imports go in alphabetical order among the existing java.io imports.

The header comment at the top of the file currently says that reading goes from fromString's UTF-8 bytes into readFrom. It also says the JAXBElement is unwrapped without qualification. Both statements stop being true, so the header has to describe the two reading paths, the character-based fromString, and the type check that turns foreign roots into a JAXBException. The comment inside fromString about UTF-8 bytes is replaced for the same reason.

Edge cases: an empty string fed to fromString still fails inside the parser, now from a StringReader rather than an empty byte array, and it still surfaces as a JAXBException from the unmarshaller. A string with a leading byte order mark character was previously encoded to the three UTF-8 BOM bytes, which parsers accept. Through a Reader, a leading U+FEFF is probably also skipped by common StAX implementations, but a test should confirm that on the runtime in use. A null Reader or null InputStream is not something I am changing; it fails where it failed before.

Tests should pin down a few things. A round-trip of toString through fromString must preserve the count for a few values, including zero and a large long. A document whose declaration names UTF-16 must read successfully through fromString. The same document must read successfully through readFrom(Reader) on a StringReader. A document rooted at a different registered element must produce a JAXBException whose message names the unexpected class, not a ClassCastException. A stream containing a DOCTYPE should still be refused through both overloads, to show that the shared factory keeps its settings.

@@ -2,10 +2,12 @@
  * Represents a very-long-query count report result, inheriting its count and checks from
  * StaticQueryCountReportResult and adding no fields. makeCopy and the copy constructor defer to
  * the parent, and both withCount overloads assign the inherited count and return this typed as
- * this subclass for chaining. Reading goes from fromString's UTF-8 bytes into readFrom, which
- * builds a StAX reader with external entities and DTDs off and unwraps the unmarshalled
- * JAXBElement. Writing wraps the object through ObjectFactory and marshals an indented fragment,
- * which toString decodes as UTF-8 or replaces with a placeholder on failure.
+ * this subclass for chaining. Reading accepts either a byte stream or a character reader, and
+ * fromString parses its text directly as characters. Both readFrom overloads build a StAX reader
+ * with external entities and DTDs off, unmarshal, and accept the result only if it holds this
+ * type; any other root is reported as a JAXBException. Writing wraps the object through
+ * ObjectFactory and marshals an indented fragment, which toString decodes as UTF-8 or replaces
+ * with a placeholder on failure.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLInputFactory;
@@ -63,19 +67,28 @@
 	
 	public static StaticVeryLongQueryCountReportResult readFrom(final InputStream is) throws JAXBException {
 		final Unmarshaller u = ObjectFactory.getContext().createUnmarshaller();
-		final XMLInputFactory xif = XMLInputFactory.newFactory();
-		// External entity resolution and DTD processing are turned off before the reader is built,
-		// so the parser does not fetch or expand them while reading input.
-		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		final XMLInputFactory xif = createInputFactory();
 		XMLStreamReader xsr = null;
 		
 		try {
 			xsr = xif.createXMLStreamReader(is);
 		} catch (final XMLStreamException ex) {
-			throw new JAXBException("XMLStreamException " + ex.toString());
+			throw new JAXBException("XMLStreamException " + ex.toString(), ex);
 		}
-		return ((JAXBElement<StaticVeryLongQueryCountReportResult>) u.unmarshal(xsr)).getValue();
+		return unmarshalFrom(u, xsr);
+	}
+	
+	public static StaticVeryLongQueryCountReportResult readFrom(final Reader reader) throws JAXBException {
+		final Unmarshaller u = ObjectFactory.getContext().createUnmarshaller();
+		final XMLInputFactory xif = createInputFactory();
+		XMLStreamReader xsr = null;
+		
+		try {
+			xsr = xif.createXMLStreamReader(reader);
+		} catch (final XMLStreamException ex) {
+			throw new JAXBException("XMLStreamException " + ex.toString(), ex);
+		}
+		return unmarshalFrom(u, xsr);
 	}
 	
 	@Override
@@ -90,9 +103,10 @@
 	}
 	
 	public static StaticVeryLongQueryCountReportResult fromString(final String str) throws JAXBException, UnsupportedEncodingException {
-		// The string is encoded as UTF-8 bytes and parsed through readFrom with the same reader
-		// settings.
-		return readFrom(new ByteArrayInputStream(str.getBytes("UTF-8")));
+		// The string is already decoded text, so it is parsed as characters through the Reader
+		// overload; an encoding named in its XML declaration no longer changes how it is read.
+		// UnsupportedEncodingException stays declared so existing callers that catch it still compile.
+		return readFrom(new StringReader(str));
 	}
 	
 	@Override
@@ -113,4 +127,24 @@
 		if (errorStart == null)
 			errorStart = "";
 	}
+	
+	private static XMLInputFactory createInputFactory() {
+		final XMLInputFactory xif = XMLInputFactory.newFactory();
+		// External entity resolution and DTD processing are turned off before any reader is built,
+		// so the parser does not fetch or expand them while reading input.
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		return xif;
+	}
+	
+	private static StaticVeryLongQueryCountReportResult unmarshalFrom(final Unmarshaller u, final XMLStreamReader xsr) throws JAXBException {
+		final Object result = u.unmarshal(xsr);
+		// The shared context knows other elements too, so the root is checked here instead of
+		// letting an unchecked cast fail later with a ClassCastException.
+		final Object value = result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
+		if (!(value instanceof StaticVeryLongQueryCountReportResult))
+			throw new JAXBException("Expected StaticVeryLongQueryCountReportResult but the document holds "
+				+ (value == null ? "null" : value.getClass().getName()));
+		return (StaticVeryLongQueryCountReportResult) value;
+	}
 }
